When an avatar fails to load on the friend map, the failure vanishes without a trace. Single-user markers keep whatever they last showed and nothing records which user's picture broke.

In a group marker, a member whose photo fails is left out of the stacked avatar entirely. A late photo can also still be pushed onto a group marker that is already gone. If a load cannot even be started, only a bare stack trace is printed.

Failed loads should show the error avatar and be reported with the user they belong to. Late results for group markers the map no longer tracks should be ignored.

Every photo in this renderer is loaded through an anonymous SimpleTarget that overrides only onResourceReady. SimpleTarget's default onLoadFailed does nothing, so the error drawable Glide produces for a failed request is simply thrown away. For an own-user or friend marker, this means the icon stays on whatever it last held and nothing tells anyone which user's picture was broken. That is probably the default circle from the earlier step, or a thumbnail if one made it through.

The cluster path has the same gap, and it hurts more there. onClusterRendered grows a shared profilePhotos list as each member photo arrives and rebuilds the StackedAvatarDrawable from it. A member whose load fails never reaches that list, so the stack quietly shows fewer faces than the count rendered beside it.

There is a second weakness in that cluster callback. The single-user callbacks check getCluster(marker) and getClusterItem(marker) before touching the marker, because a load can finish after the renderer has removed or reassigned it. The cluster callback has no such check. A photo that arrives after the cluster marker is gone still rebuilds the shared mClusterImageView and calls setIcon on a dead marker, which the Maps API probably rejects with an exception thrown inside a Glide callback.

The two catch blocks only call e.printStackTrace(). The likeliest thing to throw there is Glide.with(context) on an activity that is already destroyed. The trace then says nothing about which user or member was being drawn.

For the single-user targets, I override onLoadFailed in both the own-user and the friend branch. Each override logs a warning with clusterItem.getUserId() and clusterItem.getPic(). It applies the same staleness guard the success path uses and returns early if the error drawable is null. Otherwise it sets the drawable on the shared image view and regenerates the icon immediately, keeping the set-then-makeIcon pair adjacent as the shared views require.

I use the error drawable Glide hands in rather than hard-coding a resource. That keeps the request options as the one place that decides what a failed avatar looks like. With the thumbnail request in play, Glide reports the failure of the full request. A thumbnail already on the marker is therefore replaced by the error avatar, which is what an ImageView target would do as well.

For clusters, the success and failure paths now need the same work: guard, bound, append, rebuild the stack, render the count and set the icon. Duplicating that block inside one anonymous class invites the two copies to drift. I move it into a private addClusterPhoto helper that takes the cluster, marker, shared list, the drawable and the width and height. onResourceReady passes the loaded photo, and the new onLoadFailed passes the error drawable after logging the member's id and URL.

The helper starts with the same getCluster/getClusterItem check as the single-user markers. Then it returns without change when the drawable is null, so the list only ever holds drawables that can be drawn. I considered skipping failed members instead and only logging them. That would keep the mismatch between the count and the faces, which is the visible part of the problem.

A plain reading of the single-user case shows the difference. Take the signed-in user with a picture URL that answers 404. Today the marker keeps the default circle it was built with and nothing is reported. With the change, a warning names that user id and URL, and the icon is rebuilt from the error drawable. That drawable is probably the same default circle, so the look barely changes but the failure is now visible in the log.

Now a cluster of three members where one URL fails. Today profilePhotos ends with two entries, so the stack shows two faces next to the label "3". With the change, the failed member contributes the error avatar, the list ends with three entries and the stack matches the count.

If that same cluster marker has already been removed when the photos land, the old code still calls setIcon twice. The new code returns from addClusterPhoto on each call and leaves mClusterImageView alone.

The catch blocks switch to Log.e with a message naming the user id, or the member id in the cluster loop, and the exception attached, so the trace is kept. Logging needs an import of android.util.Log and a TAG constant. The comment on the single-user catch stays true, because the placeholder icon is still what the marker shows when the load never starts. clusterItem, the loop variable p and cluster are all effectively final, so the anonymous classes can read them. The constructor and its use from the activity are unchanged.

A test should cover three things. First, a failing single-user load calls setIcon exactly once with an icon built from the error drawable. Second, a failed cluster member adds an entry to the stack. Third, a result that arrives after the marker is removed leaves both the marker and mClusterImageView untouched.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class FriendMatchRenderer extends DefaultClusterRenderer<UserMapInfo> {
+    private static final String TAG = "FriendMatchRenderer";
+
     /**
      * Drawable for profile photo
      */
@@ -155,6 +158,20 @@
 
                                     Bitmap icon = myGenerator.makeIcon();
                                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Glide delivers the error avatar here, not in
+                                    // onResourceReady, so report the failure and show it.
+                                    Log.w(TAG, "Own avatar failed to load for user "
+                                            + clusterItem.getUserId() + " from " + clusterItem.getPic());
+                                    if (errorDrawable == null || marker == null
+                                            || (getCluster(marker) == null && getClusterItem(marker) == null)) {
+                                        return;
+                                    }
+                                    myImageView.setImageDrawable(errorDrawable);
+                                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(myGenerator.makeIcon()));
                                 }
                             });
 
@@ -178,6 +195,19 @@
 
                                 }
 
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Same failure handling as for the own-user marker.
+                                    Log.w(TAG, "Friend avatar failed to load for user "
+                                            + clusterItem.getUserId() + " from " + clusterItem.getPic());
+                                    if (errorDrawable == null || marker == null
+                                            || (getCluster(marker) == null && getClusterItem(marker) == null)) {
+                                        return;
+                                    }
+                                    friendImageView.setImageDrawable(errorDrawable);
+                                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(friendGenerator.makeIcon()));
+                                }
+
 
                             });
                 }
@@ -186,7 +216,7 @@
         } catch (Exception e) {
             // If starting the load fails, the placeholder icon from onBeforeClusterItemRendered
             // stays on the marker.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start avatar load for user " + clusterItem.getUserId(), e);
         }
 
 
@@ -217,22 +247,21 @@
                             public void onResourceReady(@NonNull Drawable resource,
                                                         @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> glideAnimation) {
 
-                                // Every photo and the stacked drawable get the same mDimension
-                                // square bounds.
-                                resource.setBounds(0, 0, width, height);
-                                profilePhotos.add(resource);
-                                StackedAvatarDrawable multiDrawable = new StackedAvatarDrawable(profilePhotos);
-                                multiDrawable.setBounds(0, 0, width, height);
-                                mClusterImageView.setImageDrawable(multiDrawable);
-                                // The text form of makeIcon renders the member count, for example
-                                // "7" for a seven-user cluster, into the cluster layout.
-                                Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                                addClusterPhoto(cluster, marker, profilePhotos, resource, width, height);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A member whose photo fails still takes a slot in the stack,
+                                // drawn with the error avatar instead of being left out.
+                                Log.w(TAG, "Cluster member avatar failed to load for user "
+                                        + p.getUserId() + " from " + p.getPic());
+                                addClusterPhoto(cluster, marker, profilePhotos, errorDrawable, width, height);
                             }
                         });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start avatar load for cluster member " + p.getUserId(), e);
             }
 
 
@@ -246,6 +275,32 @@
 
     }
 
+    /**
+     * Adds one member photo, or the error avatar of a failed load, to the cluster stack and
+     * refreshes the marker. Results that arrive after the marker left the renderer are dropped,
+     * as for single-user markers.
+     */
+    private void addClusterPhoto(Cluster<UserMapInfo> cluster, Marker marker, List<Drawable> profilePhotos,
+                                 @Nullable Drawable photo, int width, int height) {
+        if (marker == null || (getCluster(marker) == null && getClusterItem(marker) == null)) {
+            return;
+        }
+        if (photo == null) {
+            // Nothing to draw for this member; the icon stays as it is.
+            return;
+        }
+        // Every photo and the stacked drawable get the same mDimension square bounds.
+        photo.setBounds(0, 0, width, height);
+        profilePhotos.add(photo);
+        StackedAvatarDrawable multiDrawable = new StackedAvatarDrawable(profilePhotos);
+        multiDrawable.setBounds(0, 0, width, height);
+        mClusterImageView.setImageDrawable(multiDrawable);
+        // The text form of makeIcon renders the member count, for example
+        // "7" for a seven-user cluster, into the cluster layout.
+        Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
     @Override
     protected void onBeforeClusterRendered(Cluster<UserMapInfo> cluster, MarkerOptions markerOptions) {
 
